The settings list inflates a single row layout for every kind of setting and hands any scrolled-away row to any other row. Each bind therefore resets the gravity of the text and the visibility of all three extra views before it applies the row's own type. An arrow row can be reused as a switch row and then as the centred logout row, with layout churn on every swap. The type codes 1 to 4 are also bare numbers. Rows should be recycled only among rows of the same kind, their per-kind setup done once, and the codes named.

Today getView keeps one pool of recycled rows for the whole list. When convertView is null it inflates R.layout.item_settings, caches the four child views in a ViewHolder and stores it as the tag. Otherwise it takes the holder back from the tag. Because any recycled row can come back for any position, the bind part has to undo whatever the previous owner did. It sets the text gravity back to CENTER_VERTICAL | LEFT, hides info, value and arrow, and only then switches on settings.getType() to show the one view that type needs, or to centre the text for type 4.

That works, but it is wasteful and fragile. A reused row flips visibilities and gravity back and forth on every scroll. A GONE-to-VISIBLE change asks for a new layout pass. Anyone who adds a fifth kind of row must remember to add its view to the reset block as well as to the switch. The codes 1 to 4 are explained only in the Chinese class comment, so an activity that builds the list writes a bare number and hopes it matches.

BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. When an adapter reports several view types, the ListView keeps a separate scrap pool per type and only passes a convertView that came from a row of the same type. If I map each setting type to its own view type, a row's visibility and gravity are fixed for its whole life. They can be set once right after inflation, and each bind only has to fill in the text and the per-item value.

I could instead leave the single pool and skip the reset when the holder remembers the type it was last set up for. That would mean one more field on ViewHolder, a comparison on every bind, and the reconfiguration path would still exist for mixed reuse. Separate pools remove that path entirely. Separate layout files per type are not worth it either: the one layout already holds all four views, and only their visibility differs.

I name the codes as public constants on the adapter: TYPE_ARROW, TYPE_SWITCH, TYPE_VALUE and TYPE_CENTER, with values 1 to 4, so list builders can use them. I also add a private VIEW_TYPE_COUNT of 5. getItemViewType must always return a value from 0 to getViewTypeCount() - 1, and a Settings with an unexpected type must not break that. So types 1 to 4 map to 0 to 3 by subtracting TYPE_ARROW, and every other type shares view type 4. For that shared type the setup leaves only the left-aligned text, which is exactly what the present default case shows: after the reset nothing is made visible. The count is a constant, which the ListView requires, because it sizes its scrap pools once per adapter.

The per-type setup moves into a protected setupRow(ViewHolder, int type). It runs the same reset the bind runs now, then a switch on the named constants makes the arrow, the switch icon or the info text visible, or centres the text. getView calls it only in the inflation branch. To pass it the type, I move the list.get(position) lookup above the null check, so settings is known in both branches. The remaining bind still switches on the type, but only to fill values: the open or shut icon for TYPE_SWITCH, with the same "1".equals(settings.getValue()) test, and the info text for TYPE_VALUE. The title text is set for every row as before.

Take a list of two rows: a type 3 row with text 清除缓存 and value 12.5M, then a type 4 row 退出登录. Under the present lines, if the first row's view is recycled for the second, the bind resets the gravity, hides info and then sets the gravity to CENTER. Under the new lines getItemViewType gives 2 for the first row and 3 for the second. The ListView never offers the cache row's view to the logout row; it inflates a fresh view, and setupRow centres its text once. Binding the logout row again later, from its own pool, only calls setText. A row with type 7 gets view type VIEW_TYPE_COUNT - 1, which is 4. It is set up with everything hidden and the text left-aligned, the same rendering it gets today.

There are edge cases. If an activity changes a row's type and calls notifyDataSetChanged, the ListView asks getItemViewType again. It then takes the convertView from the new type's pool, so the stale setup cannot leak across. getType feeds a switch in the present code, so it is probably a plain int. If it is a boxed Integer, the comparisons and the int parameter of setupRow unbox it just as the existing switch does. A null type would fail there today as well.

The viewHolder field stays and its comment stays true, since getView still reassigns it on every call. getCount, getItem and getItemId are untouched. Both settings activities only construct the adapter with a list and read rows back through getItem, so they compile and behave as before. The file header comment needs a sentence about per-type recycling, because it now describes how rows are reused. The ViewHolder class itself does not change.

A test should pin down getItemViewType: 0 to 3 for types 1 to 4, and 4 for types 0, 5 and a negative number, with getViewTypeCount at 5. It should also bind a list containing every type and check that each returned row shows only its expected view and gravity. A second getView call with that row as convertView should leave the setup alone while updating the switch icon when the value changes from "1" to "0".

@@ -1,7 +1,8 @@
 /*
  * Binds Settings rows to one recyclable row layout. Each row's four child views are cached in a
  * ViewHolder stored as the view's tag, which avoids repeated findViewById calls while scrolling.
- * The row model at each position is looked up afresh from the shared list.
+ * The row model at each position is looked up afresh from the shared list. Rows are recycled only
+ * among rows of the same view type, so the per-type setup of a row is done once when it is inflated.
  */
 package com.elsavia.xiaoya.ui.adapter;
 
@@ -23,6 +24,17 @@
  * 设置列表。按 Settings 的 type 显示：1 文字和箭头，2 推送开关，3 文字和值（如缓存大小），4 居中的文字（退出登录）
  */
 public class SettingsAdapter extends BaseAdapter {
+    /** 文字和箭头 */
+    public static final int TYPE_ARROW = 1;
+    /** 推送开关 */
+    public static final int TYPE_SWITCH = 2;
+    /** 文字和值，如缓存大小 */
+    public static final int TYPE_VALUE = 3;
+    /** 居中的文字，如退出登录 */
+    public static final int TYPE_CENTER = 4;
+    /** 四种已知类型各占一种视图类型，其余类型共用最后一种 */
+    private static final int VIEW_TYPE_COUNT = 5;
+
     protected LayoutInflater inflater;
     protected List<Settings> list;
     /**
@@ -53,9 +65,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).getType();
+        if (type >= TYPE_ARROW && type <= TYPE_CENTER) {
+            return type - TYPE_ARROW;
+        }
+        return VIEW_TYPE_COUNT - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder attached as the tag.
+        Settings settings = list.get(position);
+        // A null convertView means no recycled row of this view type is available, so a new one is
+        // inflated, its holder attached as the tag and its per-type setup done once.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Passing parent with attachToRoot false applies the layout's own params while leaving
@@ -66,35 +93,46 @@
             viewHolder.value = (ImageView) convertView.findViewById(R.id.setting_item_value);
             viewHolder.arrow = (TextView) convertView.findViewById(R.id.setting_item_arrow);
             convertView.setTag(viewHolder);
+            setupRow(viewHolder, settings.getType());
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Settings settings = list.get(position);
         viewHolder.text.setText(settings.getText());
-        // 复用的行先全部复原，再按类型显示
-        viewHolder.text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        viewHolder.info.setVisibility(View.GONE);
-        viewHolder.value.setVisibility(View.GONE);
-        viewHolder.arrow.setVisibility(View.GONE);
         switch (settings.getType()) {
-            case 1:
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.value.setVisibility(View.VISIBLE);
+            case TYPE_SWITCH:
                 // Only the exact string "1" shows the open icon; any other value, including null,
                 // shows the shut icon.
                 viewHolder.value.setImageResource("1".equals(settings.getValue()) ? R.mipmap.pushed_open : R.mipmap.pushed_shut);
                 break;
-            case 3:
-                viewHolder.info.setVisibility(View.VISIBLE);
+            case TYPE_VALUE:
                 viewHolder.info.setText(settings.getValue());
-                break;
-            case 4:
-                viewHolder.text.setGravity(Gravity.CENTER);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 按类型决定一行中哪些控件可见以及文字的对齐方式。行只会复用给同一视图类型，所以只在创建时调用一次。
+     */
+    protected void setupRow(ViewHolder holder, int type) {
+        holder.text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        holder.info.setVisibility(View.GONE);
+        holder.value.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        switch (type) {
+            case TYPE_ARROW:
+                holder.arrow.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SWITCH:
+                holder.value.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_VALUE:
+                holder.info.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CENTER:
+                holder.text.setGravity(Gravity.CENTER);
+                break;
+        }
     }
 
     class ViewHolder {
